The class handlers keep each field and method handler once they are created, and they can list the declared fields and methods. Constructors get neither treatment. Every constructor lookup builds a new handler. The hook meant to register the declared constructors exists, but nothing ever calls it, so a handler's constructors cannot be listed at all.

Constructors should behave like fields and methods:
- asking twice for the same signature gives the same handler;
- a handler can list its declared constructors, with the declared ones searched once, the first time the list is wanted.

Classes without constructors should still report none.

Today the base handler treats its three kinds of members unevenly. Fields and methods each have a `LinkedHashMap` of handlers. `getField` and `getMethod` look in those maps first and only call the abstract create methods on a miss. The two iterators call `searchForFields` and `searchForMethods` once, guarded by the `fieldsSearched` and `methodsSearched` flags, and then return the map values. Constructors have no map and no flag. `getConstructor` simply forwards to `createConstructorHandler` on every call.

The hook `searchForConstructors` is documented as registering the declared constructors and is empty by default. No line of the base class calls it, and there is nothing it could register into. A subclass that overrides it, as the enum handler for the MOF side does, is writing code that never runs. The class comment also only promises that fields and methods are created once and that declared features are searched lazily. So the gap is not a hidden bug. It is a half-built feature: the hook is there, the listing and the registry are not.

I want constructors to follow the same pattern as the other two kinds. That means a third map keyed by signature, a third searched flag, a caching `getConstructor`, and a public iterator over the declared constructors that triggers `searchForConstructors` on its first call. The hook's comment then says how it registers: by calling `getConstructor` for each signature, just as the field and method hooks call `getField` and `getMethod`.

For the key I follow `getMethod`, which builds `methodName + Arrays.asList(parameterTypes)`. For a constructor there is no name, so the key is `Arrays.asList(parameterTypes).toString()`. Two examples:
- A call with the single type "int" gets the key "[int]".
- A call with no parameter types at all gets "[]".

A string key has a second advantage over using the list returned by `Arrays.asList` directly. That list is a view of the varargs array, so a caller who reuses and mutates the array would silently change a key already stored in the map. The string is computed once and cannot drift.

I considered keeping `getConstructor` uncached and only adding the iterator, with `searchForConstructors` registering into the map some other way. That would give two paths into the registry and leave repeated lookups producing different handler objects for the same signature. That is exactly the inconsistency with fields and methods I am trying to remove. Routing registration through `getConstructor` keeps one door in, and the hook's contract reads the same as its siblings'.

The failing case stays as it is. When `createConstructorHandler` throws `NoSuchMethodException` or `ClassNotFoundException`, nothing is put into the map, and the exception reaches the caller unchanged. The default `createConstructorHandler` still throws `NoSuchMethodException` with the class name plus the listed types. So for a plain handler, `getConstructor("int")` throws a message ending in "[int]" both before and after this work, and throws it again on the second call because failures are not remembered. This matches how `getMethod` treats a missing method, so I do not introduce negative caching for constructors alone.

Here is the behaviour that changes for a subclass that really has constructors. Today, two calls to `getConstructor("int")` on such a handler produce two distinct handler objects. Afterwards, the second call returns the very instance made by the first, and `createConstructorHandler` runs only once for that signature. Callers that compare handlers by identity, or that hang state on a handler, now get consistent results. Callers that only use the handler see no difference.

The new iterator returns the map's values in insertion order, since the map is a `LinkedHashMap` like the other two. On a plain handler with the default empty `searchForConstructors`, the first call sets the flag, finds nothing, and yields an empty iterator. That is the "classes without constructors still report none" requirement. If a caller has already asked for a constructor by signature before listing, that handler appears in the list too, exactly as an already-fetched field appears in `iteratorOfDeclaredFields`. The javadoc of the iterator says so, so it does not read as "only what the search found".

As with the field and method flags, the constructor flag is set before calling the hook. A hook that itself calls the iterator therefore does not recurse. An exception thrown from inside the hook also leaves the search marked as done. That mirrors the existing two cases, and I keep it for consistency rather than inventing different retry semantics for constructors.

I am not declaring the iterator with `@Override`. I only know `ClassHandler` through the methods this class already overrides, and a constructor listing is not among them. It stays a public method of the abstract base, which concrete handlers and code holding an `AbstractClassHandler` can call. If the interface probably gains such a method later, the annotation can follow. Names other code relies on are unchanged:
- `getConstructor` and `createConstructorHandler` keep their signatures and exceptions;
- `searchForConstructors` stays protected and overridable.

So the enum handler's overrides still compile and, for the first time, get invoked when the constructors are listed.

A `null` array passed to `getConstructor` now fails inside `Arrays.asList` before the create hook runs. The default create hook already called `Arrays.asList` on the same argument when building its message, so for plain handlers the outcome is the same `NullPointerException`. Subclasses whose create hook accepted `null` would probably be unusual, and it still has to be checked, but varargs callers do not pass `null` in normal use.

Besides the code, three comments need mending so they do not become false:
- the class comment, which should now name constructors among the things created once and searched lazily;
- the `searchForConstructors` comment, which should say it registers by calling `getConstructor`;
- the `createConstructorHandler` comment, which should say it is called on the first request for a signature and that its result is kept.

A test should pin these cases down:
- On a subclass whose create hook counts its calls, two `getConstructor("int")` calls return the same object and the count is one.
- A failing signature throws on each call and never appears in the listing.
- On a subclass whose `searchForConstructors` registers two signatures, the iterator yields exactly those two in registration order, and the hook runs once across two iterator calls.
- A plain subclass lists no constructors.
- Mutating a varargs array after a lookup does not make a later lookup with the original contents miss the cache.

@@ -9,17 +9,20 @@
 import java.util.Map;
 
 /**
- * Base of the class handlers. Each field and method is created once through the create methods
- * and kept; the declared features and the superclasses are searched once, when they are first
- * listed. By default the instances cannot be created, deleted or (de)serialized through the
- * handler.
+ * Base of the class handlers. Each constructor, field and method is created once through the
+ * create methods and kept; the declared constructors, the declared features and the superclasses
+ * are searched once, when they are first listed. By default the class has no constructors and
+ * the instances cannot be created, deleted or (de)serialized through the handler.
  */
 public abstract class AbstractClassHandler implements ClassHandler {
    private final FeatureAccessModule featureAccessModule;
    private final ClassHandlerFactory classHandlerFactory;
+   private final Map<String, ConstructorHandler> constructors =
+         new LinkedHashMap<String, ConstructorHandler>();
    private final Map<String, FieldHandler> fields = new LinkedHashMap<String, FieldHandler>();
    private final Map<String, MethodHandler> methods = new LinkedHashMap<String, MethodHandler>();
    private List<ClassHandler> superClasses;
+   private boolean constructorsSearched;
    private boolean fieldsSearched;
    private boolean methodsSearched;
 
@@ -97,7 +100,13 @@
    @Override
    public ConstructorHandler getConstructor(final String... parameterTypes)
          throws NoSuchMethodException, ClassNotFoundException {
-      return createConstructorHandler(parameterTypes);
+      final String key = Arrays.asList(parameterTypes).toString();
+      ConstructorHandler constructor = constructors.get(key);
+      if (constructor == null) {
+         constructor = createConstructorHandler(parameterTypes);
+         constructors.put(key, constructor);
+      }
+      return constructor;
    }
 
    /** {@inheritDoc} */
@@ -124,6 +133,21 @@
       return method;
    }
 
+   /**
+    * Lists the constructors of this class. On the first call the declared constructors are
+    * searched through {@link #searchForConstructors()}; the list also holds every constructor
+    * that was asked for through {@link #getConstructor(String...)}.
+    *
+    * @return the constructor handlers, in the order they were first created; none by default
+    */
+   public Iterator<ConstructorHandler> iteratorOfDeclaredConstructors() {
+      if (!constructorsSearched) {
+         constructorsSearched = true;
+         searchForConstructors();
+      }
+      return constructors.values().iterator();
+   }
+
    /** {@inheritDoc} */
    @Override
    public Iterator<FieldHandler> iteratorOfDeclaredFields() {
@@ -162,6 +186,10 @@
    }
 
    /**
+    * Creates the handler of the constructor with the given parameter types. Called by
+    * {@link #getConstructor(String...)} the first time a signature is asked for; the handler
+    * returned is kept and handed out for later requests of the same signature.
+    *
     * @throws NoSuchMethodException
     *            if the class has no constructor of that signature, which is the default
     */
@@ -171,7 +199,8 @@
    }
 
    /**
-    * Registers the declared constructors; there are none by default.
+    * Registers the declared constructors, by calling {@link #getConstructor(String...)} for each;
+    * there are none by default.
     */
    protected void searchForConstructors() {
    }
